Both image preview routes want an array of paths plus the selected path as its own string. A screen showing a grid of pictures usually has a list and the tapped position, so it must convert one and look up the other before it can navigate. Nothing ensures that the selected path comes from the paths sent with it. Let callers open either preview directly from a list of paths and a position. A position outside the list should fail at once with an error giving the position and the list size. Existing calls must keep working exactly as they do.

The two preview routes, the plain one and the template one, each accept a `String[] pathList`, a `String selectedPath` and one more string, `type` in the first case and `templateSource` in the second. Both bodies are a single call that hands these values to `FragmentDirections` in the same order. That matches the header comment, which promises that arguments are forwarded unchanged.

The awkward part is the shape of those arguments. A screen that opens a preview is probably a grid or a pager backed by a `List<String>`, and what it learns from a tap is a position. To use either route it has to copy the list into an array and fetch the element at that position itself. The work is small, but it falls on every such caller, and it has to be right each time.

It also leaves room for a quiet mismatch. The selection and the paths are independent arguments, and the present bodies do not relate them. If a caller builds the array from one list and reads the selected path from another, say a filtered one, the directions are built without complaint. What the preview then displays depends on the destination, which I would have to check, but the mistake has already got past the point where it is easy to spot.

So I want a second form of each route that takes the list and the position and derives the other two values itself. I give it the same name as the existing route, because it leads to the same destination and returns the same generated type. Overload resolution stays unambiguous: the first parameter is a `List<String>` instead of a `String[]`, and the second is an `int` instead of a `String`. Even a call passing a literal null for the paths would be settled by the second argument.

The existing array forms stay as they are, signature and body. Replacing them would break callers that already hold an array, and some screens may know the selected path without knowing its position. I also leave out any check that `selectedPath` occurs in `pathList`. It would be a new restriction on calls that succeed today, and nobody is asking for it.

Inside the new forms, the list is copied into an array first, and the selected path is then read from that array, not from the list. This order matters a little. The selection is always an element of the very array that is sent, so the two cannot disagree even if the caller's list is modified later. The new form then calls the existing array form, so the hand-over to `FragmentDirections` still happens in one place per route.

Take the paths "/a.jpg", "/b.jpg" and "/c.jpg" with position 1 and type "edit". Under the present lines the caller must produce the array and "/b.jpg" on its own, and only then can it ask for directions. If it passes "/x.jpg" by mistake, that value is forwarded all the same. Under the new lines the caller passes the list, 1 and "edit"; the array holds the three paths in order, the selected path comes out as "/b.jpg", and the array form receives exactly what a correct caller would have written by hand.

Positions outside the list need a decision. With the same three paths, position 3 is one past the end, and -1 is what a `RecyclerView` holder reports when its item no longer has a position. Clamping to the nearest valid element would open a picture the user did not tap, which is worse than an obvious failure. Returning null would contradict the `@NonNull` return and push the problem into the navigation call. I therefore throw an `IndexOutOfBoundsException`, the type a Java developer expects for a bad position.

Plain array access would already throw a subclass of that exception, but its text varies by platform, so the check is written out and the message is ours: position 3 gives "No path at position 3 in a list of 3". An empty list needs no separate branch, since every position is outside it and position 0 reports a list of 0. Both routes need the same rule, so it goes into one private helper, `pathAt`. I also mark the position parameter with `@IntRange(from = 0)`, which lets lint flag a constant negative value; the annotation comes from the package that already supplies `@NonNull`. A screen that can see -1 still has to ignore such taps before asking for directions.

One limit is worth stating. The generated directions carry a path and not an index, so if the same path occurs twice in the list, the position loses its meaning on the way. With "/a.jpg", "/b.jpg", "/a.jpg" and position 2, the selected path is "/a.jpg", and the destination will probably land on the first match. A caller using the array form has the same limit today. Removing it would mean altering the navigation arguments themselves, so I only record it in the comments on the new forms.

The header comment needs attention too. It says that each method forwards its arguments unchanged, and that stops being true for the two new forms. I keep the sentence for the rest and name the exception, so a reader does not take the conversion for an accident. The remark that routes with arguments return their specific generated type still holds, because the new forms return the same types as the forms they call.

A test should pin the following for both routes. A list and a valid position give directions whose path array, selected path and last argument equal those from the array form called with the matching values. The first and last positions both work. Positions -1 and the list size throw `IndexOutOfBoundsException` with both numbers in the message, and so does position 0 on an empty list. One more case is useful: changing the caller's list after the call must leave the path array in the directions as it was.

@@ -1,14 +1,19 @@
 /*
  * Gathers static shortcuts that return the navigation directions built by FragmentDirections. Each
- * method forwards its arguments unchanged and in the same order, and returns the result as is.
+ * method forwards its arguments unchanged and in the same order, and returns the result as is. The
+ * exception is the pair of preview overloads that take a list and a position: they first turn those
+ * into the path array and selected path that the generated method expects.
  * Routes that take arguments return their specific generated type, so their extra setters stay
  * reachable, while argument-free routes are typed as plain NavDirections, ready to hand to a
  * navigation controller.
  */
 package com.pridelor.libbase.appbase.ui.about;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
+
+import java.util.List;
 
 import app.photo.navigation.FragmentDirections;
 
@@ -33,6 +38,27 @@
         return FragmentDirections.toImagePreview(pathList, selectedPath, type);
     }
 
+    /**
+     * Builds the image preview directions from a list and the position of the selected image, for
+     * screens that know which item was tapped rather than its path.
+     * The destination still receives a path, not a position, so equal paths in the list cannot be
+     * told apart there.
+     *
+     * @param paths    paths to show, in display order; copied, so later changes have no effect
+     * @param position position in {@code paths} of the image to select
+     * @param type     forwarded unchanged
+     * @throws IndexOutOfBoundsException if {@code position} is outside {@code paths}
+     */
+    @NonNull
+    public static FragmentDirections.ShowImagePreviewFragment toImagePreview(
+            @NonNull List<String> paths, @IntRange(from = 0) int position,
+            @NonNull String type) {
+
+        String[] pathList = paths.toArray(new String[0]);
+
+        return toImagePreview(pathList, pathAt(pathList, position), type);
+    }
+
     @NonNull
     public static NavDirections toVideoTemplateCategory() {
 
@@ -244,6 +270,26 @@
         return FragmentDirections.toTemplateImagePreview(pathList, selectedPath, templateSource);
     }
 
+    /**
+     * Builds the template image preview directions from a list and the position of the selected
+     * image. As with the plain image preview, the destination receives a path, not a position, so
+     * equal paths in the list cannot be told apart there.
+     *
+     * @param paths          paths to show, in display order; copied, so later changes have no effect
+     * @param position       position in {@code paths} of the image to select
+     * @param templateSource forwarded unchanged
+     * @throws IndexOutOfBoundsException if {@code position} is outside {@code paths}
+     */
+    @NonNull
+    public static FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(
+            @NonNull List<String> paths, @IntRange(from = 0) int position,
+            @NonNull String templateSource) {
+
+        String[] pathList = paths.toArray(new String[0]);
+
+        return toTemplateImagePreview(pathList, pathAt(pathList, position), templateSource);
+    }
+
     @NonNull
     public static NavDirections toHomePhotos() {
 
@@ -289,4 +335,19 @@
         // wrapping or changing it.
         return FragmentDirections.toBodyBeautify();
     }
+
+    /**
+     * Returns the path at the given position. A position outside the array is rejected rather than
+     * moved to the nearest image, which would open a picture the user did not choose.
+     */
+    @NonNull
+    private static String pathAt(@NonNull String[] pathList, int position) {
+
+        if (position < 0 || position >= pathList.length) {
+            throw new IndexOutOfBoundsException(
+                    "No path at position " + position + " in a list of " + pathList.length);
+        }
+
+        return pathList[position];
+    }
 }
